Several dialog checks in the controller tests look only at the most recently shown dialog. When one test opens more than one Loading dialog, an earlier dialog left on screen goes unnoticed as long as the last one closed. When no dialog opens at all, the check dies with a NullPointerException instead of a clear assertion failure. Every dialog check should cover all dialogs the test opened and fail with a readable message. It should also cover a popup and a video requested 700 ms apart, so that overlapping Loading dialogs are checked too, not just ones opened at the same moment.

These tests check the Loading dialog in three different ways. The missing-config test and the reload test call ShadowDialog.getLatestDialog() and assert that it is not showing. The fallback test keeps a reference to the dialog it saw after idle(0). The together test loops over ShadowDialog.getShownDialogs(). Only the last of these looks at every dialog a test opened. The first two look at a single dialog, and that is a real gap in a test whose purpose is to catch a Loading dialog that stays up.

The clearest case is adsLoadAgainAfterTheyClose. It calls showPopUp, idles 1000 ms, asserts the latest dialog is down, then calls showVideo, idles 1000 ms, and asserts the latest dialog is down again. After the second call the latest dialog is the one the video opened, so the popup's dialog is never looked at again. The together test shows that a popup and a video each open their own Loading dialog, because it expects exactly 2 shown dialogs. So in the reload test, getShownDialogs holds two entries at the second check, and the current line tests only index 1. If the popup's dialog were still on screen, the test would pass. After the change, the same state fails with "dialog 0 of 2 is still showing". Because the check also requires at least 2 dialogs, it fails as well if showVideo opened no dialog at all. Today that case slips through, since the latest dialog would still be the popup's closed one.

The missing-config test calls showPopUp, showVideo and showAdLovin together and then asserts that the latest dialog is not showing. Three requests may open more than one dialog. Its own comment speaks of "the Loading dialog" as if there were one, but nothing in the test pins that down. If one of the earlier dialogs stays up behind a later one, the test still passes. If none opens at all, getLatestDialog() returns null and the test ends with a NullPointerException on isShowing(). That tells the reader nothing about what went wrong. The comment also says the dialog is "down again", which implies it was up at some point, so requiring at least one shown dialog sharpens the test without changing what it intends.

I want one shared helper rather than copying the together test's loop into each place. The helper takes a minimum count. It asserts that ShadowDialog.getShownDialogs() has at least that many entries and that none of them is showing. Each failure message names the count or the index of the dialog still on screen. An exact count would be nicer, but I don't know how many dialogs the missing-config test opens. A minimum still rules out the vacuous cases, and where I do know the number, in the together test, I keep the existing exact assertEquals(2, ...) next to the helper call. The helper stays private. The header comment names only logged and idle as the public, shared helpers, and nothing else needs this one.

I considered checking instanceof Loading inside the helper. The fallback test already asserts that for the one dialog it holds. But the stub SDKs may put up dialogs of their own, so I keep the type check where it already is and let the helper care only about whether anything is left showing. The helper needs a List<Dialog>, which means importing java.util.List. The Dialog import is still used both by the fallback test and by the helper.

In the fallback test, the dialog that served the second showAdLovin is checked after idle(2300), 3000 ms after the call. The first showAdLovin showed AppLovin at once and probably opened nothing. Adding the helper with a minimum of 1 right after the existing isShowing assertion confirms that no other dialog from those two calls is left up either. The existing checks on that dialog stay as they are.

The together test's loop does exactly what the helper does, minus the minimum, so I replace the loop with a call with a minimum of 2 and keep the exact size assertion. Its comment, that the second dialog must not leave the first on screen, stays true.

What is still missing is the staggered case. The together test opens both dialogs in the same instant. A controller could handle that and still break when a second Loading dialog opens while the first is already up, for example by keeping a single dialog field that the second request overwrites. The video test already shows that the popup and video gates are separate. It also shows that the first popup and the first video each go to AdMob and show by 700 ms, with the interstitial and rewarded unit ids logged separately. So I add a test that calls showPopUp, idles 700 ms, and asserts the interstitial show. It then calls showVideo, idles 700 ms, and asserts the rewarded show. Finally it idles another 2300 ms, so that 3000 ms have passed since the video call, and asserts exactly 2 shown dialogs with none left on screen. The popup's dialog is still within its 3000 ms window when the video's opens, which is the overlap I want.

Here are concrete values for that new test. Counting from the moment start returns, the popup call is at 0 ms and the video call at 700 ms. The check runs at 3700 ms, by which point both dialogs have had their full 3000 ms. I expect getShownDialogs to hold two dialogs, neither showing, with logged for the interstitial id at 1 and logged for the rewarded id at 1.

In the missing-config test I keep the total idle at 3300 ms and keep every existing assertion. I replace only the getLatestDialog line with the helper and a minimum of 1, and I reword the comment so it says every Loading dialog the calls opened is down. In the reload test, the first check becomes the helper with a minimum of 1 and the second the helper with a minimum of 2. The onAdLoaded, onRewardedVideoAdLoaded and AppLovin assertions stay untouched.

None of this loosens a check. Each replaced getLatestDialog assertion is covered by the helper, because the latest dialog is one of the shown dialogs and the helper asserts that none of them is showing. Robolectric resets ShadowDialog's record between tests, as the together test's exact count of 2 already relies on, so a dialog from one test cannot leak into another's count.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,21 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks every dialog shown since the test began, not only the latest, so that a dialog left
+     * on screen behind a later one still fails. At least atLeast dialogs must have been shown, and
+     * none of them may still be showing.
+     */
+    private static void assertDialogsClosed(int atLeast) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("expected at least " + atLeast + " dialogs but " + shown.size() + " were shown",
+                shown.size() >= atLeast);
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("dialog " + i + " of " + shown.size() + " is still showing",
+                    shown.get(i).isShowing());
+        }
+    }
+
     /** Creates the controller as DragonZ does, with the given config, and lets its 2 s pass. */
     private void start(String config) {
         // Set before the controller exists, since ReadDataConfig opens whatever name fileConfig
@@ -95,14 +111,15 @@
         assertEquals(0, logged("Load data config complete"));
         assertEquals(0, logged("initAd"));
         // Each show still runs and logs its attempt, but with nothing loaded no AdMob show
-        // happens, and by 3300 ms the Loading dialog is down again.
+        // happens, and by 3300 ms every Loading dialog the calls opened is down again, not only
+        // the latest one.
         controller.showPopUp();
         controller.showVideo();
         controller.showAdLovin();
         idle(3300);
         assertEquals(0, logged("AdMob shown"));
         assertTrue(logged("showInterstitialAd") >= 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsClosed(1);
     }
 
     @Test
@@ -179,6 +196,8 @@
         assertEquals(1, logged("AdMob shown ca-app-pub-3940256099942544/1033173712"));
         idle(2300);
         assertFalse(loading.isShowing());
+        // No other dialog the two calls opened is left up either.
+        assertDialogsClosed(1);
 
         // Unity stays unshown although it was initialised; the sum accepts either a StartApp
         // attempt or a second AppLovin show.
@@ -196,9 +215,24 @@
         controller.showVideo();
         idle(3300);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertDialogsClosed(2);
+    }
+
+    @Test
+    public void aVideoAfterAPopupLeavesNoLoadingDialogUp() {
+        start(CONFIG);
+        // The video comes 700 ms after the popup, while the popup's Loading dialog may still be
+        // up, so the two dialogs overlap in time rather than opening together. Both AdMob ads
+        // show, and 3000 ms after the video neither dialog is left on screen.
+        controller.showPopUp();
+        idle(700);
+        assertEquals(1, logged("AdMob shown ca-app-pub-3940256099942544/1033173712"));
+        controller.showVideo();
+        idle(700);
+        assertEquals(1, logged("AdMob shown ca-app-pub-3940256099942544/5224354917"));
+        idle(2300);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsClosed(2);
     }
 
     @Test
@@ -210,11 +244,12 @@
         controller.showPopUp();
         idle(1000);
         assertEquals(2, logged("onAdLoaded()"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsClosed(1);
         controller.showVideo();
         idle(1000);
         assertEquals(2, logged("onRewardedVideoAdLoaded()"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The video opens a dialog of its own, so the popup's dialog is checked here again too.
+        assertDialogsClosed(2);
         controller.showAdLovin();
         assertEquals(1, logged("applovin close"));
         assertEquals(2, logged("loadAd.................."));
